In the selection grid adapter, each tile is described in two places by a bare number. getItemViewType returns 9 and 19 for the camera and add-more tiles, and onCreateViewHolder repeats those numbers, plus 5 and 6 from the base class, each beside its own copy of the inflation code. Nothing ties the two methods together, so a mistyped or forgotten number compiles and sends the tile to the base class instead. Each tile's number and layout should be stated once, and forgetting to build a holder for a declared tile should fail at compile time. View types, layouts and holders must stay the same.

The adapter decides what a tile is in getItemViewType and builds it in onCreateViewHolder, and the only link between the two is a set of integer literals. A GroupMediaEntry gives 9, an AddMoreEntry gives 19, and everything else takes whatever super.getItemViewType returns. The creation method then switches on 6, 5, 9 and 19. The file's header comment admits the weakness, because it says that the numbers must line up with the branches. That is a rule for people to remember, and the compiler does not check it.

The failure is quiet because of the else branch. If someone changed the 19 in getItemViewType to 18 and missed the other method, the code would still compile, and view type 18 would go to super.onCreateViewHolder. What the base class does with a number it does not know still has to be checked, but it cannot build a TimeAddMoreHolder, since that class is declared in this adapter. The same happens when a new tile gets a type but no creation branch. The else branch itself is needed, because the base class probably has types of its own, so I cannot simply remove it to expose such mistakes.

I want one declaration per tile that carries both its view type and its layout. A private nested enum, TileType, does this with the entries IMAGE, VIDEO, CAMERA and ADD_MORE. getItemViewType returns TileType.CAMERA.viewType or TileType.ADD_MORE.viewType, and onCreateViewHolder turns the incoming integer back into an entry through TileType.of. Since every branch inflates a layout with the same parent and false for attachToRoot, the layout can sit in the enum, and one inflate call replaces four.

The fallback then becomes a separate step. TileType.of returns null for a number that no entry declares, and in that case the method returns super.onCreateViewHolder(parent, viewType) before it inflates anything. After that point the value is a non-null TileType, so the when over it needs no else. Because that when is used as an expression, Kotlin requires it to cover every entry. A fifth tile added to the enum without a holder is therefore a compile error instead of a silent trip to the base class.

Two examples show that the results stay the same. For an AddMoreEntry, the present code returns 19, matches the 19 branch, inflates R.layout.holder_add_more_item and wraps the view in TimeAddMoreHolder. With the enum, ADD_MORE.viewType is still 19, TileType.of(19) gives ADD_MORE, and the same layout and holder follow. For a view type such as 7, the present code falls into else and calls the base class. With the enum, TileType.of(7) is null and the base class gets the same parent and the same 7.

Plain named constants would be a smaller step, but they would only give the numbers names. The creation method would still switch on an Int, so it would still need an else, and a missing branch would still compile. I also considered using the layout resource ids as the view types, which is a common trick. It does not suit this adapter, because 5 and 6 come from the base getItemViewType, and the base class may also inspect the other numbers when it binds a holder. Keeping all four values exactly as they are avoids that question.

Holder construction could move into the enum as well, as a function on each entry. I leave it in the adapter, because the holders need mediaHolderListener and selectListener, and TimeAddMoreHolder is an inner class that needs the adapter instance. Passing all of that into the enum would cost more than the short when it replaces. For the lookup I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses. The array that values() allocates on each call is harmless, since the lookup runs only when a holder is created.

Some things remain outside the compiler's reach. IMAGE and VIDEO repeat the 6 and 5 that the base class chooses, so a renumbering there would still have to be copied here, and the enum's comment should say so. Two entries with the same viewType would also compile, and the first one would win. The listener in TimeAddMoreHolder passes a 5 to ClickAdapterPlus, which is a click code and has nothing to do with the video view type, so its comment should keep readers from replacing it with VIDEO.viewType. ClickAdapterPlus casts its target to SelectListAdapter and invokes getCallback(), so the class name and the callback property must stay as they are, and they do.

A test should pin the numbers and the routing rather than the enum, which is private. A GroupMediaEntry should report 9 and an AddMoreEntry 19. Creating holders for 6, 5, 9 and 19 should give SelectHolder, SelectVideoHolder, ClickHolder and TimeAddMoreHolder respectively, and an undeclared number should give whatever the base class gives for it. Since the layouts are really inflated, such a test probably has to run on a device or in an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Variant of the media list adapter for a selection grid. It adds a camera tile and an add-more
  * tile and uses its own image and video holders; its video rows use a layout with a time display.
- * Sample entries get no type of their own here. The numbers from getItemViewType must line up with
- * the branches of onCreateViewHolder, and unknown numbers fall back to the base class.
+ * Sample entries get no type of their own here. TileType holds the view type and the layout of each
+ * tile that this class builds, and view types it does not declare fall back to the base class.
  */
 package gallery.select
 
@@ -30,44 +30,40 @@
     val callback: () -> Unit
 ) : MediaListAdapter(inflater, differListener, mediaHolderListener) {
 
+    /**
+     * The tiles built by this adapter. IMAGE and VIDEO repeat the numbers that the base
+     * getItemViewType returns, so they must change together with the base class.
+     */
+    private enum class TileType(val viewType: Int, val layout: Int) {
+        IMAGE(6, R.layout.holder_select_item_image),
+        VIDEO(5, R.layout.holder_select_with_time_video),
+        CAMERA(9, R.layout.holder_select_camera),
+        ADD_MORE(19, R.layout.holder_add_more_item);
+
+        companion object {
+            fun of(viewType: Int): TileType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every entry other than GroupMediaEntry or AddMoreEntry, including a SimpleMediaEntry,
         // gets the base class's type.
         return when (getItem(position)) {
-            is GroupMediaEntry -> {
-                9 // camera
-            }
-            is AddMoreEntry -> {
-                19
-            }
+            is GroupMediaEntry -> TileType.CAMERA.viewType
+            is AddMoreEntry -> TileType.ADD_MORE.viewType
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Types 6 and 5 reach here only from the base getItemViewType. Images get
-            // SelectHolder, and videos get the with-time layout and SelectVideoHolder.
-            6 -> {
-                val view: View = inflater.inflate(R.layout.holder_select_item_image, parent, false)
-                SelectHolder(view, mediaHolderListener, selectListener)
-            }
-            5 -> {
-                val view: View =
-                    inflater.inflate(R.layout.holder_select_with_time_video, parent, false)
-                SelectVideoHolder(view, mediaHolderListener, selectListener)
-            }
-            9 -> {
-                val view: View = inflater.inflate(R.layout.holder_select_camera, parent, false)
-                ClickHolder(view, selectListener)
-            }
-            19 -> {
-                val view: View = inflater.inflate(R.layout.holder_add_more_item, parent, false)
-                TimeAddMoreHolder(view)
-            }
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
+        val tile = TileType.of(viewType) ?: return super.onCreateViewHolder(parent, viewType)
+        val view: View = inflater.inflate(tile.layout, parent, false)
+        // No else branch, so that a new TileType without a holder does not compile.
+        return when (tile) {
+            TileType.IMAGE -> SelectHolder(view, mediaHolderListener, selectListener)
+            TileType.VIDEO -> SelectVideoHolder(view, mediaHolderListener, selectListener)
+            TileType.CAMERA -> ClickHolder(view, selectListener)
+            TileType.ADD_MORE -> TimeAddMoreHolder(view)
         }
     }
 
@@ -76,6 +72,7 @@
 
         /**
          * Add-more clicks go to a ClickAdapterPlus built with this adapter and the code 5.
+         * That 5 is a click code and has nothing to do with the view type of TileType.VIDEO.
          */
         init {
             itemView.setOnClickListener(ClickAdapterPlus(this@SelectListAdapter, 5))
